On the second step of the invite-code change, tapping confirm repeatedly while the network is slow sends the same change several times. The user can then see the boat management screen open more than once, or a failure message after a change that worked. Confirming should start one change at a time, with the confirm button unavailable until that attempt ends and usable again if it did not succeed. A success that arrives after the user has left must not open boat management. A reply that cannot be read should be reported on screen instead of passing silently.

The confirm click builds the list of parameters and hands an HttpPostThread to ThreadPoolUtils every time it runs with a non-empty code. Nothing in the listener records that an earlier post is still on its way, and the button stays live. On a slow connection a user who sees no reaction taps again, and each tap is another request to ChangeInviteCode.

For most forms that is only wasteful, but here the request changes a code and has an old_code field for the code it replaces. Two taps send the same ship_id, old_code and new_code twice. Once the first is accepted, the second asks to replace a code that is probably no longer current, so the server may well refuse it. The user would then be taken onward by the first reply and told 重置密码失败！ by the second. If the server accepts both, the success path runs twice and startActivity opens BoatManageActivity twice.

Take ship 12 and a new code of abc, with two taps before any reply. Under the present lines the pool receives two posts, both carrying ship_id:12 and new_code:abc, and hand can receive two replies. Under the new lines the first tap sets submitting to true and disables the button, the second tap cannot start anything, and the pool receives one post. One reply leads to one screen or one message.

I want both the flag and the disabled button. Disabling alone is nearly enough, but a click already queued on the main thread can still reach the listener after the button is disabled, so the listener checks submitting first and returns. The flag alone would stop the duplicates but leave a button that looks usable and does nothing. A small setSubmitting method changes both together so they cannot drift apart.

The harder question is when to unlock. The obvious place is hand, at the end of each branch, but the post is also given nethand, and some network failures are probably reported there and never reach hand. Unlocking only in hand could leave the button dead after such a failure, which is worse than the present fault. Putting a forwarding handler in place of nethand would tie this screen to what the shared handler expects, and a timer would mean guessing how long a request may take.

So I tie the unlock to the end of the post itself. submitCode builds the same HttpPostThread with the same arguments, and the pool gets a Runnable that calls its run method and, in a finally block, posts the unlock to hand. Whatever the outcome, including an exception out of run, the button comes back unless the screen is closing. The exception still leaves the pool task as it does now, since finally does not swallow it.

Order matters there. If the post sends its reply to hand during run, that message is queued before the unlock, and both are handled on the same looper in that order. A refusal is therefore shown first and the button comes back straight after, ready for another try. A success reaches finish() first, so the unlock finds isFinishing() true and leaves the button locked, and no tap can slip in while the screen closes. This rests on HttpPostThread doing its work inside run, which is how a task given to a pool probably behaves, but it has to be checked. If it handed off to yet another thread, the button would unlock early, and we would be no worse off than today.

Late success is the other way a reply produces a surprise. If the user confirms, loses patience and presses back, the present code still calls startActivity when the reply arrives, pulling them into a screen they did not ask for. I make that call conditional on the activity not finishing. The finish() after it stays unconditional, because repeating it on a finishing activity is harmless. I leave the failure message alone even after leaving, since a refused change is still worth knowing about.

The last gap is the JSONException catch, which only prints the stack trace. With the lock in place, a body such as an empty JSON object would make the button go grey and come back with no word at all, and the natural response is to tap again, which is the very repetition I am trying to stop. Under the present lines that reply gives the user nothing; under the new ones it shows 未能读取服务器返回的修改结果！ and the button is usable again. The wording deliberately does not say the change failed, because an unreadable reply does not tell us that. I keep the message out of the general Exception catch, since that one could also be reached by a problem opening the next screen after a change that did succeed.

There is a limit I accept. The flag belongs to one instance of the activity, so if the system recreates the screen during a post, the new instance starts unlocked. Carrying the state over would need saved state and a way to route the old reply to the new instance, which is far more than repeated taps call for.

Nothing changes for callers. Step one starts this activity with a plain Intent naming the class, and that keeps working, since no extra is added or renamed. The parameters and the endpoint are the same too. The comment at the top describes the confirm click and the success path, so it has to mention the lock and the case where the user has already left.

A test should hold the post open and click twice, then check that one request was started and the button is disabled. It should release the post with a false status and expect the button enabled and a further click to submit. It should also cover a post that ends without sending anything to hand, one that throws, an unreadable body, and a true status arriving after finish() has been called, where no new activity may start.

@@ -1,9 +1,10 @@
 /*
  * Second step of the invite-code change, where the user enters the new code for a ship and submits
  * it. onCreate reads the boatId from step one and wires the views. The confirm click posts the
- * access token, ship id, old code and new code to ChangeInviteCode. When result.status is true,
- * hand opens BoatManageActivity for that ship. The screen joins ActivityApplication's list on
- * create and leaves it on destroy.
+ * access token, ship id, old code and new code to ChangeInviteCode, one post at a time: the
+ * button stays locked until the post has ended. When result.status is true, hand opens
+ * BoatManageActivity for that ship, unless the user has left the screen by then. The screen joins
+ * ActivityApplication's list on create and leaves it on destroy.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -48,6 +49,11 @@
     private String access_token;
     private String boatId;
     private String oldInvitecode;
+    /**
+     * True from the click that posts a new code until that post has ended. Only read and written
+     * on the main thread.
+     */
+    private boolean submitting = false;
     /**
      * 创建页面时触发的动作
      */
@@ -83,6 +89,11 @@
         //判断新邀请码是否为空
         confirmandlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, and a second
+                // post would ask to replace a code that the first one may already have changed.
+                if (submitting) {
+                    return;
+                }
                 /**
                  * 确定
                  */
@@ -99,9 +110,7 @@
                 pairs.add("ship_id:" + boatId);
                 pairs.add("old_code:" + oldInvitecode);
                 pairs.add("new_code:" + passwordfirst);
-                //通过ChangeInviteCode接口修改邀请码，服务器返回消息交给hand
-                ThreadPoolUtils.execute(new HttpPostThread(hand, nethand, APIAdress.MonitorClass,
-                        APIAdress.ChangeInviteCode, pairs));
+                submitCode(pairs);
             }
         });
     }
@@ -123,7 +132,11 @@
                         Intent intent = new Intent(getApplicationContext(), BoatManageActivity.class);
                         // The id is passed on under the key "shipId", not "boatId" as it arrived.
                         intent.putExtra("shipId", boatId);
-                        startActivity(intent);
+                        // A user who left while the post was running is not pulled into another
+                        // screen.
+                        if (!isFinishing()) {
+                            startActivity(intent);
+                        }
                         // Finishing removes this step from the back stack once the change has
                         // succeeded.
                         finish();
@@ -133,6 +146,9 @@
                         Toast.makeText(getApplicationContext(), "重置密码失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The code may or may not have been changed, so the text does not call it a
+                    // failure.
+                    Toast.makeText(getApplicationContext(), "未能读取服务器返回的修改结果！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +160,44 @@
 
         ;
     };
+
+    /**
+     * Posts one change of code and keeps the confirm button locked until the post has ended,
+     * whichever way it ends.
+     */
+    private void submitCode(List<String> pairs) {
+        setSubmitting(true);
+        //通过ChangeInviteCode接口修改邀请码，服务器返回消息交给hand
+        final Runnable request = new HttpPostThread(hand, nethand, APIAdress.MonitorClass,
+                APIAdress.ChangeInviteCode, pairs);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Queued behind any reply already sent to hand, so the reply is handled first.
+                    hand.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a successful change the screen is closing and stays locked.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmandlogin.setEnabled(!value);
+    }
 
     /**
      * 退出
